The fingerprint dialog's view model cannot be returned to its starting state. Once a session ends, the remembered previous state keeps whatever it last held, usually the authenticated state. If the same dialog is shown again, its first fingerprint prompt is compared against that leftover state and gets no icon instead of the fingerprint icon. The old message, icon and animation values also stay published. Callers need one call that puts the dialog back to exactly how it looked when first created, so that a reused dialog behaves like a fresh one.

updateState does two things. It publishes the new state and the message, paired with an error flag. It then picks an icon and an animation flag by comparing the new state with lastState, and stores the new state in lastState for the next call. lastState starts at NONE in the constructor, and nothing ever sets it back. The same holds for the state, message, icon and visible flows, which only ever move forward through updateState. authenticatingState is created as false and never touched in these lines at all.

The icon table depends entirely on the previous state. Only three transitions keep the fingerprint icon: NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT, and FINGERPRINT to FINGERPRINT_AUTHENTICATED. FINGERPRINT to FINGERPRINT_ERROR gives the error icon, and every other pair gives 0. A normal session ends on FINGERPRINT_AUTHENTICATED. If the dialog is then shown again with the same view model, the opening FINGERPRINT call compares against FINGERPRINT_AUTHENTICATED.

Take updateState(FINGERPRINT, "Touch the sensor") with lastState already FINGERPRINT_AUTHENTICATED. The first test passes because lastState is not NONE. The error branch does not match. In the last branch, lastState is neither FINGERPRINT_ERROR nor FINGERPRINT, so icon becomes 0. The animation flag is false because neither switching pair matches. So the prompt shows no icon at all. After a reset, lastState is NONE. The same call then skips the whole block, keeps R.drawable.fingerprint_dialog_fp_icon, and leaves the animation false through the explicit NONE to FINGERPRINT exclusion. That is exactly what a first showing produces.

Several fixes suggest themselves. One is to add FINGERPRINT_AUTHENTICATED to FINGERPRINT to the icon table. That would only cover this one leftover state, and it would change the meaning of a real transition inside a session. Another is to let callers pass NONE into updateState. That would publish NONE correctly, but the icon and animation would still be computed against the old state, and the message would keep its error flag logic. The message would also become whatever the caller passed. A dedicated reset that writes the constructor's values directly is the honest fix. It does not run the transition logic, so no icon is derived from a stale state.

reset therefore mirrors the constructor. It sets authenticatingState to false and lastState to NONE, and publishes NONE on stateFlow. It sets messageState to the pair of an empty string and false, iconState to 0, and visibleState to false. It uses the same Boolean.FALSE local pattern the constructor uses, so the two stay visibly parallel. Because publicState, messageFlow, iconFlow and visibleFlow are the same objects as their backing states, observers of the exposed flows see the reset values with nothing else to update. authenticatingFlow wraps authenticatingState through MappedFlow, so it probably reflects the reset as well, though that depends on MappedFlow following its source.

I leave mapper and active alone. Their roles are not decided by anything in updateState, and resetting the dialog's presentation is not obviously the same as deactivating it. Existing callers are unaffected: the constructor and updateState behave exactly as before, and reset is purely additive.

The class comment describes what updateState publishes, and the lastState comment says it starts at NONE. Both should mention that reset returns them to those starting values. I also add a note beside the icon table explaining that a transition out of FINGERPRINT_AUTHENTICATED falls into the 0 case, which is why a reused dialog needs a reset first.

A test should run a full session ending in FINGERPRINT_AUTHENTICATED, call reset, and check that the state, message, icon and visible flows hold NONE, the pair of "" and false, 0 and false. A following updateState(FINGERPRINT, ...) should then publish the fingerprint icon with no animation. A second case can check that FINGERPRINT_ERROR straight after a reset still gives icon 0, since NONE to FINGERPRINT_ERROR is not a kept transition.

@@ -3,7 +3,8 @@
  * updateState publishes four values: the new state, the message paired with an error flag, an icon
  * resource chosen from the previous and new state, and an animation flag. It then stores the new
  * state for the next call. Each exposed flow field is the same object as its backing state, so
- * there is no separate copy to keep in sync.
+ * there is no separate copy to keep in sync. reset puts every flow and the stored previous state
+ * back to the values the constructor gives them, so a dialog that is shown again starts from NONE.
  */
 package fingerprint;
 
@@ -35,7 +36,7 @@
 
     /**
      * The previous state, which updateState reads to pick the icon and animation before
-     * overwriting it; starts at NONE.
+     * overwriting it; starts at NONE and returns to NONE on reset.
      */
     public FingerprintState lastState;
 
@@ -72,6 +73,22 @@
         this.visibleFlow = this.visibleState;
     }
 
+    /**
+     * Returns the dialog to its starting presentation so that it can be shown again. Without
+     * this, lastState keeps whatever the previous session ended on, and a fresh FINGERPRINT after
+     * FINGERPRINT_AUTHENTICATED picks no icon. The flows receive the same values the constructor
+     * gives them, and the next updateState compares against NONE.
+     */
+    public final void reset() {
+        Boolean authenticating = Boolean.FALSE;
+        this.authenticatingState.updateState(null, authenticating);
+        this.lastState = FingerprintState.NONE;
+        this.stateFlow.updateState(null, this.lastState);
+        this.messageState.updateState(null, new Pair("", authenticating));
+        this.iconState.updateState(null, Integer.valueOf(0));
+        this.visibleState.updateState(null, authenticating);
+    }
+
     public final void updateState(FingerprintState newState, CharSequence charSequence) {
         this.stateFlow.updateState(null, newState);
         // The message is paired with true only when the new state is FINGERPRINT_ERROR.
@@ -83,7 +100,8 @@
         // Three transitions keep the fingerprint icon: NONE to FINGERPRINT, FINGERPRINT_ERROR to
         // FINGERPRINT, and FINGERPRINT to FINGERPRINT_AUTHENTICATED. FINGERPRINT to
         // FINGERPRINT_ERROR gives the error icon, and any other pair, such as NONE to
-        // FINGERPRINT_ERROR, gives 0.
+        // FINGERPRINT_ERROR, gives 0. That includes FINGERPRINT_AUTHENTICATED to FINGERPRINT, so a
+        // dialog that is shown again should be reset first.
         if (lastState != FingerprintState.NONE || newState != FingerprintState.FINGERPRINT) {
             if (lastState == FingerprintState.FINGERPRINT && newState == FingerprintState.FINGERPRINT_ERROR) {
                 icon = R.drawable.fingerprint_dialog_error;
